PostViewModel can load a page of posts only if the caller says which page it is. Every screen that scrolls through posts therefore has to count pages itself, and has to get failed loads and switches to another topic or order right. Let the model keep its place in the list last requested through loadPosts. A new loadNextPosts() should fetch the following page of that list, ask for the same page again if its load failed, and return false without loading if no list has been requested yet. Existing loadPosts calls must behave as they do now.

Today loadPosts takes a page number, hands it to getPosts, and uses it once more to mark the result as a first page when page == 1. Nothing is kept after that. The model that owns the post list does not know which page arrived last, so whoever scrolls has to carry a counter. That counter is easy to get wrong: raised when the request goes out, it skips a page after a failure, and left alone when the topic or order changes, it starts a new list in the middle.

The model is the better home for that position. It already receives every answer, so it can tell a page that came from one that was merely asked for. As a ViewModel it also outlives the recreation of its screen, which a counter in a fragment probably does not. The topic detail screen already observes the post list, and a next page should reach it through the same live data as any other page.

I want the position to move only when an answer arrives. The map step that builds PostListData is the natural point, because it runs only for a successful answer. With loadPosts for page 1, the model waits for page 1. Once it is answered, it waits for page 2. If loadNextPosts asks for page 2 and that fails, map never runs, the position is still 2, and the next call asks for page 2 again. Under the present code the caller has to work out that second 2 on its own.

The position belongs to one particular list, so I keep it together with params, type and order in a small private class, and each loadPosts call creates a fresh one. Suppose page 3 of one order is still on its way when the user picks another order and page 1 is requested. The late answer moves only the object it was started with, and the new list still waits for page 1. A bare counter field in the model would be pushed along by that stale answer. The late page itself still goes to the post list, exactly as it does now, and I leave that alone.

Two quick calls to loadNextPosts need care. If both happen before an answer, both ask for page 2, and the screen may receive it twice. Holding the second call back would need a reliable signal for failure, and the loading code here gives me only the success path. What I can guarantee is that the position does not go wrong. It is an AtomicInteger moved by compareAndSet from the answered page to the one after it. If the first answer moves it to 3 and page 3 then moves it to 4, a late second answer for page 2 finds 4 and changes nothing. Map probably runs off the main thread, which is another reason for an atomic value. The doc comment should tell callers to wait for the answer.

For existing callers loadPosts stays the same: same signature, same arguments to getPosts, typeId still read from params inside the loading lambda, and the first-page mark still taken from page == 1. A caller that keeps its own counter can go on doing so. After loadPosts with page 4 is answered, loadNextPosts asks for page 5, so the two ways can be mixed. Since the params object is retained, it still has to be checked that no screen reuses one instance for another topic while paging.

Before any loadPosts there is no list to continue, so loadNextPosts returns false and requests nothing. I prefer that to an exception, because a scroll listener may well fire before the first request. The model does not decide where the list ends. An empty page still counts as answered and moves the position on, so the screen has to stop asking, as it must today.

Tests should use a fake service that records its arguments. They should pin down that page 1 answered leads to page 2 with the same type, typeId and order, that a failed page 2 is asked for again, and that a stale answer from an earlier list does not move the new one. They should also check the false return with no request made, and that only page 1 is marked as the first page.

@@ -12,6 +12,8 @@
 import com.brirenix.hanju.post.model.data.parse.SvrPost;
 import com.brirenix.hanju.post.model.net.PostService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The posts under a topic or a short video: pages of them, and likes, unlikes and deletes of one
  * post, each answer paired with the post it was about.
@@ -22,6 +24,9 @@
     private final UIResourceLiveData<PostActionResult<SvrBaseBean>> mLikeResult = new UIResourceLiveData<>();
     private final UIResourceLiveData<PostActionResult<SvrBaseBean>> mDisLikeResult = new UIResourceLiveData<>();
     private final UIResourceLiveData<PostActionResult<SvrBaseBean>> mDeleteResult = new UIResourceLiveData<>();
+
+    /** The list last asked for with loadPosts; null before the first. */
+    private PostPaging mPaging;
 
     private static PostService service() {
         return ServiceFactory.create(PostService.class);
@@ -43,10 +48,34 @@
         return mDeleteResult;
     }
 
-    /** A page (from 1) of the posts of type (0 topic, 1 short video) under params' typeId. */
+    /**
+     * A page (from 1) of the posts of type (0 topic, 1 short video) under params' typeId;
+     * loadNextPosts goes on from there.
+     */
     public void loadPosts(final PostRequestParams params, final int type, final int page, final int order) {
-        LiveDataLoader.load(mPostList, () -> service().getPosts(type, params.getTypeId(), page, order)
-                .map(list -> new PostListData(list, page == 1)));
+        mPaging = new PostPaging(params, type, order, page);
+        loadPage(mPaging);
+    }
+
+    /**
+     * The next page of the list last asked for with loadPosts, or the same page again if it was not
+     * answered; so wait for the answer between calls. False, loading nothing, if there is no list.
+     */
+    public boolean loadNextPosts() {
+        if (mPaging == null) {
+            return false;
+        }
+        loadPage(mPaging);
+        return true;
+    }
+
+    private void loadPage(final PostPaging paging) {
+        final int page = paging.nextPage.get();
+        LiveDataLoader.load(mPostList, () -> service().getPosts(paging.type, paging.params.getTypeId(), page, paging.order)
+                .map(list -> {
+                    paging.nextPage.compareAndSet(page, page + 1);
+                    return new PostListData(list, page == 1);
+                }));
     }
 
     /** Likes the post; type is the kind of post (0 topic, 1 short video). */
@@ -64,4 +93,19 @@
         LiveDataLoader.load(mDeleteResult, () -> service().deletePost(params.getTypeId(), post.getPid())
                 .map(answer -> new PostActionResult<>(answer, post)));
     }
+
+    /** One list of posts, and the page of it to ask for next. */
+    private static final class PostPaging {
+        final PostRequestParams params;
+        final int type;
+        final int order;
+        final AtomicInteger nextPage;
+
+        PostPaging(PostRequestParams params, int type, int order, int page) {
+            this.params = params;
+            this.type = type;
+            this.order = order;
+            this.nextPage = new AtomicInteger(page);
+        }
+    }
 }
